The spellbook editor tests only look at what the editor shows on its own screen for spells. A spell that is added or removed is never checked against the stored book, so an editor that updates its list but never writes the change would still pass. Name and level are read back from the database, but nothing shows that a reopened editor displays them again. The delete confirmation is tested only on its positive button, so a cancel that deleted anyway would go unnoticed. The tests should pin down that every edit survives reopening the book and that cancelling a delete keeps the book.

The setup opens the editor the way a user does. It creates a magic-user book called "Mira" on the per-day screen, taps Edit Spellbook and takes the started intent. It then pauses and stops the per-day controller and builds a SpellbookActivity from that intent. The intent is a local variable in openEditor, so once setup ends no test can open the same book in the editor a second time.

The main test, editsNameLevelAndSpells, adds Magic Missile through the level 1 header's addSpell and checks `rows(editor.entries)`. It then removes the spell and checks `rows(editor.entries)` again. Both checks read the adapter data of the editor that made the change. If the editor changed its in-memory entries and never touched the database, those assertions would still hold. The comment "removeSpell on the spell row takes it back out of the book" claims a stored effect that nothing verifies. Name and level are different: the test reads them through `savedBook()`, which queries the per-day screen's database. That confirms the write, but not that the editor loads those values back into its fields on the next open.

The delete test sends R.id.delete, checks the dialog title "Really Delete this Spellbook?" and presses BUTTON_POSITIVE. Its own comment says "only the positive button deletes", but the other half of that claim is never exercised. A handler that deleted on either button, or finished the editor on cancel, would pass every test today.

The most convincing check for persistence is to throw the editor away and open a fresh one from the same launch intent. That gives the user's path: leave the book, come back, see the spells. So I keep the intent in a field, `editIntent`, set in openEditor and passed to the builder there. A helper `reopenEditor()` then taps the per-day button, which the existing test shows finishes the editor. It asserts that finish, builds a new SpellbookActivity from `editIntent` with setup(), idles so the list loads, and stores the new activity in the `editor` field. Since `row()` and `rows(editor.entries)` already go through that field, every existing helper works against the reopened editor without change.

I could instead query the spells table directly through `perDay.get().database`. The only database call this file makes is `querySpellbookById`, and I don't want to guess at the column layout or other query methods. Reopening uses only calls the file already makes, and it tests what the user actually sees.

Adding a spell is a three-step dance: click addSpell on a header, fetch the latest dialog's spellLevelResultsListView, and performItemClick. The new tests need it several times, so I pull it into `addSpell(int header, int choice)`. It does exactly what the existing test does, including the trailing idle(). I leave editsNameLevelAndSpells as it is, because it also asserts the choice names at positions 0 and 2. Folding it into the helper would drop those checks.

The first new test adds choice 0 and then choice 2 from the level 1 header. The existing test establishes these as "Detect Magic" and "Magic Missile", and says Magic Missile lands under level 1. Detect Magic is the first level 1 choice, so it belongs there too. Adding Detect Magic first matters for ordering. If the section keeps insertion order, the result is "Detect Magic Magic Missile". If it sorts alphabetically, the result is the same. So `rows` gives "1: Detect Magic Magic Missile 2: 3: 4: 5: 6: 7: 8: 9:" either way, and I don't depend on an unseen sort rule. After reopening, the same string must appear. Today that string would come only from the old editor's memory. With the new test it has to come from the book.

The removal half continues in the reopened editor. With the header at position 0 and the two spells below it, `row(1)` is Detect Magic. Removing it, idling and reopening again must give "1: Magic Missile 2: 3: 4: 5: 6: 7: 8: 9:". This also shows that the reopened editor is fully live, since its own removeSpell writes to the book.

The second new test covers the header fields. It presses levelPlus twice and sets the caster name to "Mirabel". Starting from level 1, as the existing test asserts, two presses give level 3. I check `savedBook()` for level 3 first, so a failure points at the save and not the load. Then I reopen and assert casterName "Mirabel", casterClass "Magic User" and levelText "3". The class never changes in these tests. Checking it after reopening catches a reload that writes the name into the wrong field, or that drops the class.

The third test cancels a delete. It opens the confirmation the same way as the existing test and checks the same title so it knows it has the right dialog. Then it presses BUTTON_NEGATIVE and idles. The editor must not be finishing, and `savedBook()` must still give "Mira" for the caster column. If the row were gone, moveToFirst would find nothing and reading the column would fail, which is a loud failure. Last, it leaves through the per-day button and resumes the per-day controller. It asserts the mirror of the delete test: nospellbookText GONE and header VISIBLE. That ties the cancel to the screen the user lands on. It also relies on a live book giving that visibility pair, the reverse of the deleted case. The delete test's comment about the no-spellbook text makes that probable, but I still have to confirm it when I run the tests.

The negative button has to exist for that test to work. The "only the positive button deletes" comment implies a two-button dialog. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That points straight at a missing cancel option, which is worth knowing too.

A few edge cases shape the helper. The old editor is explicitly finished before the new one is built, so two editors never both own the screen. The per-day controller stays paused and stopped throughout the reopening tests, because nothing resumes it. Only the cancel test and the delete test call `start().resume()`, both after the editor is left. Each dialog lookup takes the latest dialog, so the second addSpell reads the dialog it just opened, not the first one.

Beyond the tests, the file needs three small supporting changes. The assertFalse static import is required for the not-finishing check. The class comment should say that some tests reopen the editor from its launch intent, so a reader knows why the intent is kept. The field itself gets a one-line doc comment in the file's style. The existing tests keep every assertion they have today. openEditor behaves exactly as before, except that the intent now lives in a field rather than a local.

@@ -2,7 +2,8 @@
  * Tests SpellbookActivity, the editor opened from the per-day screen, through its spell list, name
  * and level fields, menu and buttons, and checks what it saved by reading the book back through
  * the per-day screen's database. The per-day controller is stopped while the editor runs and
- * resumed afterwards, so its onResume reload shows the editor's changes.
+ * resumed afterwards, so its onResume reload shows the editor's changes. Some tests also leave the
+ * editor and open a fresh one from the same launch intent, so what it shows must have been stored.
  */
 package com.evmelio.spells;
 
@@ -10,6 +11,7 @@
 import static com.evmelio.spells.PerDayActivityTest.idle;
 import static com.evmelio.spells.PerDayActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class SpellbookActivityTest {
 	ActivityController<PerDayActivity> perDay;
 	SpellbookActivity editor;
+	/** The intent Edit Spellbook sent, kept so a test can open the same book again. */
+	Intent editIntent;
 
 	/** Opens the editor with Edit Spellbook for a new magic-user book, which starts empty. */
 	@Before
@@ -44,10 +48,10 @@
 		perDay = PerDayActivityTest.startPerDay();
 		createBook(perDay.get(), "Mira", 0);
 		perDay.get().findViewById(R.id.editSpellbook).performClick();
-		Intent intent = shadowOf(perDay.get()).getNextStartedActivity();
+		editIntent = shadowOf(perDay.get()).getNextStartedActivity();
 		// Stopping it as a real launch would means start().resume() later runs onResume's reload.
 		perDay.pause().stop();
-		editor = Robolectric.buildActivity(SpellbookActivity.class, intent).setup().get();
+		editor = Robolectric.buildActivity(SpellbookActivity.class, editIntent).setup().get();
 		// Lets the editor's list load before any test reads it.
 		idle();
 	}
@@ -55,6 +59,23 @@
 	View row(int position) {
 		ListView list = editor.findViewById(R.id.spellbookList);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps addSpell on the header at the given row and picks the choice at the given position. */
+	void addSpell(int header, int choice) {
+		row(header).findViewById(R.id.addSpell).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.spellLevelResultsListView);
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		idle();
+	}
+
+	/** Leaves the editor with the per-day button and opens a fresh one from the same intent. */
+	void reopenEditor() {
+		editor.findViewById(R.id.perDay).performClick();
+		assertTrue(editor.isFinishing());
+		editor = Robolectric.buildActivity(SpellbookActivity.class, editIntent).setup().get();
+		// Lets the fresh editor's list load from the book before the test reads it.
+		idle();
 	}
 
 	Cursor savedBook() {
@@ -110,6 +131,36 @@
 	}
 
 	@Test
+	public void spellsSurviveReopening() {
+		// Choices 0 and 2 of the level 1 header are Detect Magic and Magic Missile.
+		addSpell(0, 0);
+		addSpell(0, 2);
+		assertEquals("1: Detect Magic Magic Missile 2: 3: 4: 5: 6: 7: 8: 9:", rows(editor.entries));
+		// A fresh editor reads the spells back from the book, not from the old screen.
+		reopenEditor();
+		assertEquals("1: Detect Magic Magic Missile 2: 3: 4: 5: 6: 7: 8: 9:", rows(editor.entries));
+		// Row 1 is Detect Magic; removing it in the reopened editor is stored too.
+		row(1).findViewById(R.id.removeSpell).performClick();
+		idle();
+		reopenEditor();
+		assertEquals("1: Magic Missile 2: 3: 4: 5: 6: 7: 8: 9:", rows(editor.entries));
+	}
+
+	@Test
+	public void nameAndLevelSurviveReopening() {
+		editor.findViewById(R.id.levelPlus).performClick();
+		editor.findViewById(R.id.levelPlus).performClick();
+		((EditText)editor.findViewById(R.id.casterName)).setText("Mirabel");
+		// Two presses from level 1 store level 3.
+		assertEquals(3, savedBook().getInt(savedBook().getColumnIndex("level")));
+		// A fresh editor fills its fields from the stored row.
+		reopenEditor();
+		assertEquals("Mirabel", ((TextView)editor.findViewById(R.id.casterName)).getText().toString());
+		assertEquals("Magic User", ((TextView)editor.findViewById(R.id.casterClass)).getText().toString());
+		assertEquals("3", ((TextView)editor.findViewById(R.id.levelText)).getText().toString());
+	}
+
+	@Test
 	public void menuDeleteAsksThenRemovesTheBook() {
 		RoboMenu menu = new RoboMenu(editor);
 		editor.onCreateOptionsMenu(menu);
@@ -127,4 +178,21 @@
 		assertEquals(View.VISIBLE, perDay.get().findViewById(R.id.nospellbookText).getVisibility());
 		assertEquals(View.GONE, perDay.get().findViewById(R.id.header).getVisibility());
 	}
+
+	@Test
+	public void menuDeleteCancelKeepsTheBook() {
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Really Delete this Spellbook?", shadowOf(confirm).getTitle().toString());
+		// The negative button neither deletes nor leaves the editor.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(editor.isFinishing());
+		assertEquals("Mira", savedBook().getString(savedBook().getColumnIndex("caster")));
+		// Back on the per-day screen the book is still found after the reload.
+		editor.findViewById(R.id.perDay).performClick();
+		perDay.start().resume();
+		assertEquals(View.GONE, perDay.get().findViewById(R.id.nospellbookText).getVisibility());
+		assertEquals(View.VISIBLE, perDay.get().findViewById(R.id.header).getVisibility());
+	}
 }
